The supply settings popup shows its floating and effect switches only as pictures. Someone using a screen reader hears an image, with nothing to say that it is a switch or whether it is on, and a tap gives no spoken confirmation of the new state. Please make both switches usable without sight: each should be announced as a switch, with its name and its current on or off state, and that state must stay right after every tap. Any description the layout already provides should be kept. Looks, saved values and posted events must not change.

The two switches in this popup are plain ImageView fields, and the only thing that tells on from off is which picture is loaded. setFloatingSwitch picks ic_switch_on when its argument is true and the other icon otherwise, and setEffectSwitch works the same way. Nothing in these methods records the state anywhere except in the drawable.

That is enough for someone looking at the screen and useless to an accessibility service. A service such as a screen reader does not look at drawables; it reads the node each view describes, meaning its class name, its content description and flags such as checkable and checked. An ImageView reports itself as an image and is not checkable, so the one fact this popup exists to convey never reaches the service.

Take the default case, where both preferences are true. Under the present lines setFloatingSwitch(true) loads ic_switch_on, and the node for iv_switch_floating still says class android.widget.ImageView, checkable false, checked false. After a tap that turns it off, the picture changes and the node says exactly the same thing. With the new lines the first node says android.widget.Switch, checkable true, checked true, and after the tap it says checked false.

The most obvious alternative is to replace the ImageViews with real Switch widgets, which bring all of this for free. That means altering the popup_supply_set layout, the types of the bound fields and the look of the popup, since the artwork comes from the two mipmaps. It is a much larger step than the need justifies, and it risks the appearance that has to stay. An accessibility delegate on the existing views gives the service the same description and leaves the drawing alone.

Another option is to put the state into the content description, for instance by appending a word for on or off. I prefer not to: the service already has its own localised wording for a checked switch, and mixing state into the name means the whole label is re-read each time. Keeping name and state apart is also how the platform's own switches behave.

So I want a small nested class extending View.AccessibilityDelegate that holds one boolean. It fills in the class name, checkable and checked on the node, and the class name and checked on outgoing events. Events matter because the confirmation after a tap comes from the click event, and the platform sends that after the click listener has run. By then the setter has stored the new value, so the event carries the state after the tap and not the one before.

The place to update that boolean is inside setFloatingSwitch and setEffectSwitch themselves, next to the choice of icon. The file's opening comment says that each tap updates the icon, and initView calls the same two setters at the start, so whatever the picture shows is also what gets spoken. Updating it in the tap handler instead would leave the initial state to be set separately, and the two could drift apart.

Each switch needs its own delegate instance, because each holds its own state; sharing one would make the effect switch speak the floating value. Making the class static keeps it from holding a hidden reference to the activity, which fits an activity that takes care to be held only weakly. A fresh delegate starts at false, but initView attaches it and sets the real value within the same call, so that starting value is never on offer once initView returns.

State without a name is only half an answer: two controls that both say switch, on cannot be told apart. Whether the layout gives these images a content description still has to be checked, so I treat it as a fallback. If getContentDescription is empty, the label becomes 悬浮 or 特效, the words this popup already uses for the two settings in its class comment; if there is text, it stays. Fixed strings in code are less tidy than string resources, but they keep the work within this class, and moving them later is simple.

Nothing a caller relies on is affected. PopupSmashEggs opens the popup with openActivity(PopupSupplySet.class), with no options, and that keeps working as it does today. The method initView stays public with the same signature. The preference keys, the defaults of true and the two posted events are left alone, and so are the icons. The visible difference is limited to what accessibility services, and UI tools that read the same tree, get from these two views.

There are a few edges to think through. Calling initView a second time merely reattaches the same delegates and sets the same state, and the label check then finds text and leaves it. On a tap of one switch only that switch's setter should run, so the other delegate keeps its value. The super calls in the delegate come first, so the usual node contents, such as the bounds and the click action, are filled in before the role and state are put on top.

A test should open the popup with isFloating stored as false and isEffect as true, build the node info for both images, and expect both to be checkable with the Switch class name, the first unchecked and the second checked. It should then click the floating image and expect its node to become checked while the effect node stays as it was, and expect the click event to report checked as well. A last case should give an image a description before initView runs and confirm that the text survives. A pass by ear with a screen reader is still worth doing, since the exact wording belongs to the service.

@@ -3,14 +3,19 @@
  * SharedPreferences keys "isFloating" and "isEffect", defaulting to true, when the activity is
  * created. Each tap flips one switch, updates its icon, saves the new value and posts it on
  * EventBus as event_isFloating or event_isEffect. A static weak reference lets other code close
- * the open instance through finishActivity.
+ * the open instance through finishActivity. The switches are drawn as plain images, so each one
+ * also has an accessibility delegate that reports it as a switch with its current on or off state.
  */
 package net.dalralor.dianjing.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,13 @@
     private boolean isFloating = true;
     private boolean isEffect = true;
 
+    /**
+     * These carry the state shown by each icon to accessibility services. Each switch needs its own
+     * instance because the state is kept inside the delegate.
+     */
+    private final SwitchDelegate floatingDelegate = new SwitchDelegate();
+    private final SwitchDelegate effectDelegate = new SwitchDelegate();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,21 @@
     }
 
     public void initView() {
+        describeSwitch(iv_switch_floating, floatingDelegate, "悬浮");
+        describeSwitch(iv_switch_effect, effectDelegate, "特效");
         setFloatingSwitch(isFloating);
         setEffectSwitch(isEffect);
+    }
+
+    /**
+     * Makes an icon read as a switch. A description that the view already has is kept, and the
+     * label is used only when there is none.
+     */
+    private void describeSwitch(ImageView view, SwitchDelegate delegate, String label) {
+        view.setAccessibilityDelegate(delegate);
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(label);
+        }
     }
 
     @OnClick({R.id.iv_switch_floating, R.id.iv_switch_effect, R.id.dismiss})
@@ -102,6 +127,7 @@
      * An on value shows ic_switch_on and an off value shows ic_switch_off.
      */
     private void setFloatingSwitch(boolean isFloating) {
+        floatingDelegate.setChecked(isFloating);
         if (isFloating) {
             iv_switch_floating.setImageResource(R.mipmap.ic_switch_on);
         } else {
@@ -110,6 +136,7 @@
     }
 
     private void setEffectSwitch(boolean isEffect) {
+        effectDelegate.setChecked(isEffect);
         if (isEffect) {
             iv_switch_effect.setImageResource(R.mipmap.ic_switch_on);
         } else {
@@ -130,4 +157,32 @@
         overridePendingTransition(0, R.anim.out_bottom);
     }
 
+    /**
+     * Describes an image as a switch to accessibility services. It is static so that it holds no
+     * reference to the activity.
+     */
+    private static class SwitchDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
